The weekly recommendation earnings screen lets the forward arrow page past the current week. Someone tapping it a few times lands on weeks that have not happened yet, which can only show empty totals, and then has to tap back the same number of times. The forward arrow should only be offered while there is a later week that already has data. Once the shown week reaches today, whether by paging or because the screen was opened on a recent date, the arrow should disappear. It should come back as soon as the user pages to an earlier week.

Today the two arrows are symmetric. `initView` wires `iv_after_arrow` through a local variable and never touches it again. `onClick` for `R.id.iv_after_arrow` calls `moveDate(true)` and then `requestData()` without any check. `moveDate(true)` adds seven to the day of both arrays and normalises them through `GetWeekDayUtil`. Nothing compares the result with the calendar, so the screen walks into the future without limit, and every such request empties the totals through `clearData()`.

The fix needs some notion of "the shown week already includes today". The two arrays give me that. `beforeData` is the start date, since the detail link passes it on as the start. `afterData` is probably the end date of the week, because `getDate` builds it with the `true` flag. The month at index 1 is 1-based, like the extras `initDate` reads and passes to `getDate`. If the end date is on or after today, there is no later week with real data, so the forward step is pointless.

To compare, I build a `Calendar` from `afterData`. I call `clear()` first, then `set(year, month - 1, day)`, so the time part is midnight. I do the same for today's year, month and day. The check is then `!end.before(todayStart)`. Clearing the time on both sides matters: a plain `Calendar.getInstance()` for today carries the current hour. Without clearing, a week ending today would compare as "before now" and the arrow would wrongly stay available.

For the visible side I hide the forward arrow with `View.INVISIBLE` rather than `GONE`. The date header and the other arrow then keep their places in the layout. Invisible views get no clicks, so hiding it already stops the paging. I could instead grey it out with an alpha and leave it enabled. But that still needs the click to be ignored, and `setAlpha(float)` depends on the platform level, while `setVisibility` is already used here for `pb_load`. Hiding is the plainer choice and matches the file's own style.

The natural place to refresh the arrow is `moveDateSetText()`. Both `initDate` and `moveDate` call it right after the arrays change, so one call at its end covers the first display and every step in either direction. It also covers the case where the screen is opened through the `year`/`month`/`day` extras on a date in the current week or later. To do this, the arrow has to become a field. So `initView` assigns a new `iv_after_arrow` field instead of the local `after_arrow`; the view id and the listener stay the same.

I also put a guard in `onClick` for the forward arrow, using the same check, and break out early when the shown week already reaches today. The click itself is normally blocked by the hidden view. The guard keeps the rule in one readable place and protects against a click that is dispatched before the visibility change takes effect. The back arrow, the back button and the detail link keep their current behaviour. The detail link still passes `beforeData[0..2]` as `year`, `month` and `day`.

Here is an example with today as 15 May 2024, assuming `afterData` is the week's end. If the shown week ends on 2024, 5, 19, then end is not before today. Under the new lines the forward arrow is invisible and a forward click does nothing. Under the present lines it would move to the week ending on the 26th and fire a request. If the shown week ends on 2024, 5, 12, then end is before today and the arrow stays visible. One tap moves to the week ending on the 19th, and the arrow disappears as the labels update. A back tap from there returns to the 12th, and `moveDateSetText` shows the arrow again.

Edge cases are mostly handled by `Calendar`. The arrays leaving `getDate` are already normalised, so month ends and year ends need no special care. Even if a day ever arrived out of range, a lenient `Calendar` would roll it into the right date. A week ending exactly today counts as current, which is deliberate: the next week lies wholly in the future. The backward direction stays unlimited, since old weeks may well have earnings.

Nothing else in the program depends on the local arrow variable. `AnchorIncomeActivity` starts this screen with a plain intent, and that keeps working. The job test fetches the activity instance, and that does not change either. The request parameters, the `isWeek` value and the reply handling stay as they are, so the server sees the same requests for every week it could already be asked about.

A test should open the screen with extras set to today and assert that the forward arrow is invisible. It should then click back once and assert that the arrow becomes visible. It should also assert that a forward click on the current week does not change the six date labels. A second case should open the screen on a date a few weeks back and check that the arrow is visible and that paging forward hides it exactly when the end date reaches today.

@@ -44,6 +44,7 @@
 	private TextView tv_recommend_num;		// 推荐人数
 	private TextView tv_recharge_money;		// 实际充值
 	private TextView tv_real_income;		// 真实收入
+	private ImageView iv_after_arrow;		// 往后一周箭头，已到本周时隐藏
 
 	private int currentYear;
 	private int currentMonth;
@@ -79,8 +80,8 @@
 		ImageView before_arrow = (ImageView) findViewById(R.id.iv_before_arrow);
 		before_arrow.setOnClickListener(this);
 
-		ImageView after_arrow = (ImageView) findViewById(R.id.iv_after_arrow);
-		after_arrow.setOnClickListener(this);
+		iv_after_arrow = (ImageView) findViewById(R.id.iv_after_arrow);
+		iv_after_arrow.setOnClickListener(this);
 
 		tv_before_year = (TextView) findViewById(R.id.tv_before_year);
 		tv_before_month = (TextView) findViewById(R.id.tv_before_month);
@@ -146,6 +147,8 @@
 		tv_after_year.setText(String.valueOf(afterData[0]));
 		tv_after_month.setText(String.valueOf(afterData[1]));
 		tv_after_day.setText(String.valueOf(afterData[2]));
+		// Every change of the dates passes through here, so the forward arrow follows them.
+		updateAfterArrow();
 	}
 
 	/**
@@ -219,6 +222,37 @@
 	}
 
 	/**
+	 * 当前显示的一周是否已包含今天（结束日期不早于今天）
+	 *
+	 * @return true: 不能再往后移动
+	 */
+	private boolean isWeekReachingToday() {
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		// afterData holds a 1-based month, Calendar expects a 0-based one.
+		end.set(afterData[0], afterData[1] - 1, afterData[2]);
+
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+		return !end.before(today);
+	}
+
+	/**
+	 * 已到本周时隐藏往后箭头，否则显示
+	 */
+	private void updateAfterArrow() {
+		// INVISIBLE rather than GONE keeps the date header in place.
+		if (isWeekReachingToday()) {
+			iv_after_arrow.setVisibility(View.INVISIBLE);
+		} else {
+			iv_after_arrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 移动前后的日期数组 true: 往后移动一周，false: 往前移动一周
 	 *
 	 * @param isAfter
@@ -258,6 +292,10 @@
 				requestData();
 				break;
 			case R.id.iv_after_arrow:
+				// 已经是包含今天的一周时不再往后翻
+				if (isWeekReachingToday()) {
+					break;
+				}
 				moveDate(true);
 				requestData();
 				break;
